The change-password screen gives no sign that a save is on its way, and after a failed attempt its own callback never makes saving possible again. The clicked save control should be unavailable while the request runs, and usable for another try once it fails.

updatePassword sends only when the network is available and awaitingResult is false, then sets that flag to true. The flag keeps a second tap from sending a second request, but the person tapping sees nothing: the clicked view stays enabled while further taps are silently dropped. The failure callback only logs the "NO" event and leaves the flag as it is. Unless something outside this class clears it, which I still have to check, a failed attempt blocks every later one until the screen is reopened.

savePassword already receives the clicked view, so I keep that reference and toggle its enabled state, which avoids tying the class to a layout id. I disable it right where awaitingResult becomes true, not in savePassword, because updatePassword may decide not to send. An offline tap therefore leaves the control enabled. On failure I clear the flag and enable the control together; enabling it alone would offer a button that the guard still ignores.

Take "abc1234" with a working network and a request that fails. Today awaitingResult goes to true and remains so after failure returns, so the next tap reaches the guard and sends nothing. With the new behaviour the view is disabled during the request, then failure sets awaitingResult to false and enables the view, and the next tap sends again. If validateFields returns false, nothing is sent and the view is never touched.

The view can be null: MyAccountTest calls savePassword(null), so the toggle has to skip a missing view while the flag handling works as usual. A cancelled callback still does nothing, since the new work sits inside the isCancelled check. I leave the control disabled on success, because that path is the one that closes the screen. A test should pin down that a passed view is disabled after a valid save, that it is enabled after failure, and that a second save then sends another request.

@@ -39,6 +39,10 @@
      */
     protected Validator[] validators;
     private CancellableCallback<ObvoTorInsiderResponseWithUser> resetCallback;
+    /**
+     * The view that started the latest save; null if savePassword was called without one.
+     */
+    private View saveView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         // send no second request while it stays set.
         if (ObvoTorErrorHandler.isNetworkAvailable(this) && !awaitingResult) {
             awaitingResult = true;
+            setSaveEnabled(false);
             resetCallback = new CancellableCallback<ObvoTorInsiderResponseWithUser>() {
                 // Shared success path; only the response headers are used, for the cookies.
                 public void handleResponse(Response response) {
@@ -81,6 +86,9 @@
                 public void failure(RetrofitError retrofitError) {
                     if (!isCancelled()) {
                         Analytics.getInstance().logEventWithPairs("Password Update", "Successful?", "NO");
+                        // The screen stays open, so let the user try again.
+                        awaitingResult = false;
+                        setSaveEnabled(true);
                     }
                 }
 
@@ -129,8 +137,18 @@
      */
     public void savePassword(View view) {
         if (validateFields()) {
+            saveView = view;
             updatePassword();
         }
     }
 
+    /**
+     * Enables or disables the view that started the save, if there is one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+        }
+    }
+
 }
